The anthem that plays when the flag is tapped does not follow the activity's lifecycle. When the screen is left with Home or another app comes to the front, it keeps playing in the background. Rotating the device cuts it off, because the activity is torn down. A player that exists but is not playing is never released, not even when the activity is destroyed. The anthem should pause when the screen is left and continue where it stopped on return. It should not resume if the anthem has been switched off in the meantime. It should carry on from the same point after a configuration change. No player should ever be leaked.

Right now `onPause` and `onResume` only forward to the surface view's own `onPause` and `onResume`, and the `mp` field is never touched there. A started `MediaPlayer` is independent of the activity being visible, so once the user leaves the screen the anthem simply continues. With the anthem playing 40 seconds in and Home pressed, the user keeps hearing it at 41, 42 seconds and onward with no way to stop it short of coming back and tapping the flag.

Rotation is the opposite problem. A configuration change destroys and recreates the activity, and `onDestroy` stops and releases a playing player. The new instance starts with `mp` null and nothing remembered, so the anthem that was 40 seconds in just goes silent. The user has to tap again and hear it from the start.

The release logic also has gaps. `onDestroy` only cleans up when `mp.isPlaying()` is true, and its comment assumes any other player already released itself in the completion callback. Once I start pausing the player from `onPause`, a paused player is a real state that `onDestroy` would skip, so it would leak. The tap handler has the same blind spot: its comment admits that a player which exists but is not playing is left as it is. `MediaPlayer.create` can also return null, and the tap path calls `mp.start()` on the result straight away.

The plan is to keep the player paused across a pause/resume pair and restart it from a saved position across recreation. For the first part, `onPause` pauses `mp` if it is playing and records that the pause was ours, in a new boolean. `onResume` starts it again only if that flag is set. Using a flag rather than just checking for a non-null, non-playing player keeps the intent explicit. A player we paused for the lifecycle is the only one `onResume` should restart.

The anthem can be switched off while the user is away, and the preferences screen is one tap away from this activity. So `onResume` asks `_surface_view_ctrl._renderer.isPlayAnthem()` before restarting. If the anthem is now disabled, the paused player is released instead of resumed. This check has to come after `_surface_view_ctrl.onResume()`, because the renderer probably picks up the preference state when its surface view resumes. I also only touch `_renderer` when there is actually a player or a pending restart. When the activity is set up fresh, as the renderer tests do through `Robolectric.setupActivity`, `onResume` then behaves exactly as before and never reaches into the renderer.

For recreation I use `onSaveInstanceState` rather than a retained object or a service. A service would be the heavier, more general answer, but this activity only wants the anthem to survive a rotation, not to outlive the screen. It saves two values: that the anthem was active, and `mp.getCurrentPosition()`. "Active" covers both a playing player and one we paused in `onPause`. Depending on platform version, `onSaveInstanceState` can run after `onPause`, and by then the player is already paused by us. The keys are private constants, and the bundle is only for the activity's own recreation, so no stored format elsewhere depends on them.

`onCreate` reads the saved values into a pending position, with -1 meaning nothing pending. The restart itself waits until `onResume`, where the renderer can be asked whether the anthem is still enabled. So for a rotation at 40 seconds, the old instance saves true and 40000. The new instance's `onResume` creates a fresh player, seeks to 40000 ms and starts it. The pending value is cleared whether or not the anthem was started, so a later resume cannot replay it.

Creating, starting, stopping and releasing now happen from four places: tap, resume, completion and destroy. I move them into two private helpers. `startAnthem(int position)` creates the player and returns quietly if `MediaPlayer.create` gives null. It installs the completion listener before calling `start`, where today the listener is only set after the player is already running. It seeks only when the position is positive and below `mp.getDuration()`. If the duration is unknown and comes back as -1, or a saved position is somehow past the end, that check skips the seek instead of failing. `releaseAnthem()` stops the player if it is playing, releases it, nulls the field and clears the paused-by-lifecycle flag, so no state survives the player.

The completion listener calls `releaseAnthem()`. That also removes the awkward shadowing of the field by the callback parameter, which the current comment has to explain, because the parameter can now take a plain name. `isPlaying()` on a completed player returns false, so the helper skips `stop` and only releases it, matching what the callback does today.

The tap handling becomes a true toggle. With no player, a tap starts the anthem from the beginning. With any player, a tap stops and releases it. The only visible difference from today is the "exists but not playing" case, which now gets released instead of ignored. The next tap then starts a fresh anthem, which is what the user would expect from a tap on the flag. In practice that state should hardly occur anyway, since `onResume` restarts or releases any player paused for the lifecycle.

`onDestroy` calls `releaseAnthem()` unconditionally, so a paused player is no longer leaked. I replace its comment, which claims only a playing player needs handling, because that stops being true. The file header and the javadoc on `mp` also describe the field as shared only by clicks, the completion callback and `onDestroy`, and say pause and resume just forward to the surface view. Both get reworded to mention the lifecycle handling and the restore path.

There are a few edge cases. If `onPause` runs while the anthem is off, nothing happens and the flag stays false. If `onResume` runs with a pending restore but a player somehow already exists, I skip creating a second one, so two anthems never overlap. If the anthem finishes while the activity is paused, it cannot, because the player is paused. If the app is in the background long enough to be killed, the saved state still holds the position, and the anthem resumes from there on return if it is enabled.

A test should pin down four things. First, after the anthem starts through a surface tap, pausing the activity leaves the player not playing, and resuming makes it play again. Second, with the anthem preference off at resume time, the paused player is released instead. Third, a recreation with a saved state bundle carrying the active marker and a position starts a player at roughly that position. Fourth, destroying the activity while paused leaves `mp` null. The existing renderer tests that build the activity with `setupActivity` should pass unchanged, since a fresh activity has no player and no pending restore.

@@ -2,8 +2,10 @@
  * Main screen that hosts the flag GL surface view, a banner ad and two buttons, and routes taps
  * and menu picks to the preferences screen, the system live wallpaper chooser or anthem playback.
  * One click handler serves the buttons and the surface view, telling them apart by view id. The mp
- * field is shared by clicks, the completion callback and onDestroy, and null means no player
- * exists. Pause and resume are passed on to the surface view's own onPause and onResume.
+ * field is shared by clicks, the lifecycle callbacks and the completion callback, and null means
+ * no player exists. Pause and resume are passed on to the surface view's own onPause and onResume;
+ * a playing anthem is paused with the activity and continues on resume if it is still enabled,
+ * and its position is kept across recreation so it carries on after a configuration change.
  */
 package com.belsavik.flags;
 
@@ -30,9 +32,20 @@
 	private Button buttonSettings;
 	private Button buttonWallpaper;
 	/**
-	 * Anthem player, created on demand in onClick and set back to null whenever it is released.
+	 * Anthem player, created on demand by a tap on the surface or when playback is restored after
+	 * recreation, and set back to null whenever it is released.
 	 */
 	private MediaPlayer mp;
+	private static final String STATE_ANTHEM_ACTIVE = "anthem_active";
+	private static final String STATE_ANTHEM_POSITION = "anthem_position";
+	/**
+	 * True while the player is paused only because the activity is paused.
+	 */
+	private boolean anthemPausedByLifecycle = false;
+	/**
+	 * Position in milliseconds to restart the anthem from on the next resume, or -1 for none.
+	 */
+	private int pendingAnthemPosition = -1;
 	boolean playAnthem = false;
 
 	@Override
@@ -58,6 +71,11 @@
 	    // Initiate a generic request to load it with an ad
 	    AdRequest adRequest = new AdRequest();
 	    adView.loadAd(adRequest);
+	    
+	    // Restart the anthem where it was if the activity was recreated while it played.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANTHEM_ACTIVE, false)) {
+	    	pendingAnthemPosition = savedInstanceState.getInt(STATE_ANTHEM_POSITION, 0);
+	    }
 	}
 
 	@Override
@@ -72,6 +90,11 @@
 		super.onPause();
 		
 		_surface_view_ctrl.onPause();
+		
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			anthemPausedByLifecycle = true;
+		}
 	}
 
 	@Override
@@ -79,6 +102,34 @@
 		super.onResume();
 		
 		_surface_view_ctrl.onResume();
+		
+		if (pendingAnthemPosition >= 0) {
+			if (mp == null && _surface_view_ctrl._renderer.isPlayAnthem()) {
+				startAnthem(pendingAnthemPosition);
+			}
+			pendingAnthemPosition = -1;
+		}
+		else if (mp != null && anthemPausedByLifecycle) {
+			// The anthem may have been switched off while the activity was in the background.
+			if (_surface_view_ctrl._renderer.isPlayAnthem()) {
+				mp.start();
+				anthemPausedByLifecycle = false;
+			}
+			else {
+				releaseAnthem();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A player paused by onPause still counts as playing, since it would continue on resume.
+		if (mp != null && (mp.isPlaying() || anthemPausedByLifecycle)) {
+			outState.putBoolean(STATE_ANTHEM_ACTIVE, true);
+			outState.putInt(STATE_ANTHEM_POSITION, mp.getCurrentPosition());
+		}
 	}
 	
 	@Override
@@ -117,30 +168,15 @@
 	    }
 		else if (_surface_view_ctrl._renderer.isPlayAnthem())
 		{
-			// Taps on the surface toggle the anthem: with no player one is created and started,
-			// and a playing one is stopped and released. A player that exists but is not playing
-			// is left as it is.
+			// Taps on the surface toggle the anthem: with no player one is created and started
+			// from the beginning, and any existing player is stopped and released.
 			if (mp == null)
 			{
-				mp = MediaPlayer.create(getApplicationContext(), R.raw.anthem);
-		        mp.start();
-				
-			    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The parameter shadows the field, so the field is reached through
-						// MainActivity.this; setting it to null lets the next tap create a fresh
-						// player.
-						MainActivity.this.mp.release();
-						MainActivity.this.mp = null;
-					}
-				});
-			}
-			else if (mp != null && mp.isPlaying())
+				startAnthem(0);
+			}
+			else
 			{
-				mp.stop();
-				mp.release();
-				mp = null;
+				releaseAnthem();
 			}
 		}
 	}
@@ -150,14 +186,47 @@
 		if (adView != null)
 			adView.destroy();
 		
-		// Only a playing player is stopped and released here; one that finished has already
-		// released itself in the completion callback.
-		if (mp != null && mp.isPlaying()) {
-			mp.stop();
+		// Any remaining player is released here, whether it is playing or paused with the
+		// activity; one that finished has already released itself in the completion callback.
+		releaseAnthem();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Creates a new anthem player and starts it at the given position in milliseconds.
+	 */
+	private void startAnthem(int position) {
+		mp = MediaPlayer.create(getApplicationContext(), R.raw.anthem);
+		if (mp == null) {
+			return;
+		}
+		
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Setting the field to null lets the next tap create a fresh player.
+				releaseAnthem();
+			}
+		});
+		
+		if (position > 0 && position < mp.getDuration()) {
+			mp.seekTo(position);
+		}
+		mp.start();
+	}
+	
+	/**
+	 * Stops and releases the anthem player if there is one and forgets any lifecycle pause.
+	 */
+	private void releaseAnthem() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
 			mp.release();
 			mp = null;
 		}
-		
-		super.onDestroy();
+		anthemPausedByLifecycle = false;
 	}
 }
